Profile tests cannot vary the TLS settings of a bundle's candidate. Every bundle they build carries the same checked-TLS outbound. So nothing covers a full profile whose candidate skips certificate checks, and nothing confirms that a properly checked outbound passes the outbound check on its own. The tests should cover both, so a regression in either direction shows up in the test suite.

The test class has two helpers. `outbound(tls)` builds a vless outbound around whatever TLS settings the test passes in. `profile(leaseMs)` wraps one candidate in an access lease, but it always calls `outbound` with a fixed `serverName` of "de.vpn.example". As a result, the only way a test can choose the TLS settings is by calling `NativeXrayRuntime.validateOutbound` directly. The bundle tests only ever see a candidate with certificate checking in place. The direct outbound test only covers the refusal side: `allowInsecure` set to true throws `IOException`. No test states that the checked settings pass `validateOutbound` itself.

The small feature here is an option on the profile builder. I add an overload `profile(long leaseMs, JSONObject tls)` that holds the existing body and passes `tls` into `outbound`. The old `profile(long)` becomes a one-line delegate that supplies the same `serverName` object it uses today. This keeps the two existing bundle tests byte-for-byte identical in what they build: a 240_000 ms lease still yields a bundle whose first location is labelled "Germany", and 300_001 ms is still refused. I prefer an overload to a parameter added to every call site, because most bundle tests only care about the lease. The comment about `serverTimeMs` and `expiresAtMs` sharing one `now` stays true, since the body that computes `now` is unchanged. I give the new overload its own short comment.

With that option in place, I add two cases. The first calls `validateOutbound` on `outbound` with `serverName` "de.vpn.example" and expects no exception. This is the positive counterpart of `outboundWithoutCertificateCheckIsRefused`. Without it, a validator that refused everything would still pass the suite. The second builds `profile(240_000, {allowInsecure: true})`, a lease well inside the five-minute limit, and expects `NativeProfileBundle` to throw `IOException`. The bundle constructor probably runs each candidate's outbound through the same check as `validateOutbound`. If it does, the insecure candidate is the only thing wrong with that profile. Because the lease is the same one the accepting test uses, a failure there points at the TLS handling rather than the lease.

For concrete values, take `profile(240_000)`. Today and afterwards it gives a candidate whose `tlsSettings` is `{"serverName":"de.vpn.example"}` and an `expiresAtMs` exactly 240_000 after `serverTimeMs`. `profile(240_000, {"allowInsecure":true})` gives the same lease, but `tlsSettings` is `{"allowInsecure":true}`, which the new test expects the bundle to reject.

No check is loosened and no existing test changes its inputs. The `IOException` import is already present. `assertThrows` takes a throwing lambda, so the checked exception from `profile` needs no wrapping. The new positive test declares `throws Exception` for the same reason the existing accepting test does.

@@ -33,6 +33,13 @@
      * serverTimeMs and expiresAtMs come from the same now, so the lease is exactly leaseMs long.
      */
     private static JSONObject profile(long leaseMs) throws Exception {
+        return profile(leaseMs, new JSONObject().put("serverName", "de.vpn.example"));
+    }
+
+    /**
+     * Like profile(long), but the single candidate's outbound carries the given TLS settings.
+     */
+    private static JSONObject profile(long leaseMs, JSONObject tls) throws Exception {
         long now = System.currentTimeMillis();
         return new JSONObject().put("schemaVersion", 1).put("serverTimeMs", now).put("probeSetVersion", "gans-probe-v1")
                 .put("access", new JSONObject().put("subscriptionId", "s1").put("revision", "r1")
@@ -40,7 +47,7 @@
                 .put("candidates", new JSONArray().put(new JSONObject().put("id", "de-1").put("revision", "1")
                         .put("protocol", "vless").put("countryCode", "DE").put("profile", new JSONObject()
                                 .put("format", "xray-outbound-v1")
-                                .put("outbound", outbound(new JSONObject().put("serverName", "de.vpn.example"))))));
+                                .put("outbound", outbound(tls)))));
     }
 
     @Test
@@ -64,4 +71,19 @@
         assertThrows(IOException.class, () -> NativeXrayRuntime.validateOutbound(
                 outbound(new JSONObject().put("allowInsecure", true))));
     }
+
+    @Test
+    public void outboundWithCheckedTlsIsAccepted() throws Exception {
+        // The TLS settings the profile candidates use by default pass validateOutbound without
+        // throwing.
+        NativeXrayRuntime.validateOutbound(outbound(new JSONObject().put("serverName", "de.vpn.example")));
+    }
+
+    @Test
+    public void candidateWithoutCertificateCheckIsRefused() {
+        // The lease is the same four minutes that is accepted above, so only the candidate's
+        // allowInsecure TLS settings make the bundle throw IOException.
+        assertThrows(IOException.class, () -> new NativeProfileBundle(
+                profile(240_000, new JSONObject().put("allowInsecure", true))));
+    }
 }
